The left and right arrow handlers each repeat the same image-setting call in both branches of an if/else to handle wrap-around. This makes stepping through the comparison images harder to follow and easy to get out of step. Simplify the stepping logic so the on-screen behaviour stays exactly the same.

Today the cp_left and cp_right cases each hold an if/else. One branch handles the ordinary step and the other handles the wrap at the end of duibiImages. Every branch makes its own getResources().getDrawable call on duibi, so there are four copies of that call. The two branches in each case also differ in order. The ordinary branch shows duibiImages[curPage - 1] or duibiImages[curPage + 1] and only then moves the index. The wrap branch moves the index first and then shows the image. What is really one rule, "move curPage cyclically, then show the image at curPage", is spelled out four times.

I would compute the new index with modular arithmetic. For stepping forward that is (curPage + 1) % duibiImages.length. For stepping back it is (curPage + duibiImages.length - 1) % duibiImages.length. Adding the length before subtracting keeps the value non-negative, because Java's % can return a negative result. After that, a small private helper sets duibi from duibiImages[curPage]. I prefer this to keeping the if/else and only pulling out the drawable call. Pulling out the call alone would still leave two hand-written branches per direction. The modulo form states the cyclic rule once and takes the bound from duibiImages.length, so it stays correct if the array grows.

The results must match the current code. With curPage 0, a left click now gives (0 + 9 - 1) % 9 = 8 and shows chanpin_duibi_9, as the else branch does today. With curPage 3 it gives 2 and shows duibiImages[2]. With curPage 8, a right click gives 0 and shows chanpin_duibi_1. With curPage 4 it gives 5 and shows duibiImages[5]. The old code set the image before changing the index in the ordinary branch. That order was never observable, because both steps run inside the same click.

PagerListener still writes curPage directly, and the arrows keep continuing from that value. The comments above both cases describe the order of operations, so I will update them to say the index moves first and then the image is shown. A test should check three things: left from 0 lands on index 8, right from 8 lands on 0, and nine consecutive right clicks return to the starting image.

@@ -203,31 +203,17 @@
 			break;
 
 		// Steps back one image, wrapping from the first to the last: with curPage 0 it becomes 8
-		// and shows chanpin_duibi_9; with curPage 3 it shows duibiImages[2] and becomes 2.
+		// and shows chanpin_duibi_9; with curPage 3 it becomes 2 and shows duibiImages[2].
 		case R.id.cp_left:
-			if (curPage > 0) {
-				duibi.setImageDrawable(getResources().getDrawable(
-						duibiImages[curPage - 1]));
-				curPage--;
-			} else {
-				curPage = duibiImages.length - 1;
-				duibi.setImageDrawable(getResources().getDrawable(
-						duibiImages[curPage]));
-			}
-
+			curPage = (curPage + duibiImages.length - 1) % duibiImages.length;
+			showCurrentDuibi();
 			break;
 
 		// Steps forward, wrapping from the last to the first: with curPage 8 it resets to 0 and
-		// shows chanpin_duibi_1; otherwise the image at curPage+1 is shown before the index moves.
+		// shows chanpin_duibi_1; otherwise the index moves to curPage+1 and that image is shown.
 		case R.id.cp_right:
-			if (curPage < duibiImages.length - 1) {
-				duibi.setImageDrawable(getResources().getDrawable(
-						duibiImages[curPage + 1]));
-				curPage++;
-			} else {
-				curPage = 0;
-				duibi.setImageDrawable(getResources().getDrawable(duibiImages[0]));
-			}
+			curPage = (curPage + 1) % duibiImages.length;
+			showCurrentDuibi();
 
 			break;
 			
@@ -258,4 +244,11 @@
 		mvp.show();
 	}
 
+	/**
+	 * Puts the comparison image at curPage into duibi.
+	 */
+	private void showCurrentDuibi() {
+		duibi.setImageDrawable(getResources().getDrawable(duibiImages[curPage]));
+	}
+
 }
